Changing the global state overwrites whatever status the user has picked on the MSN account. Someone who is On the Phone or Out to Lunch becomes plain Away, and someone who appears offline becomes visible to contacts just because the global state went to away, busy or be right back.

Please let the more telling MSN choice survive. Appear Offline should outlast all three of those changes, On the Phone should outlast away and busy, and Out to Lunch should outlast away. The accompanying message must still be passed on, and global online must still bring the account Online.

Today setGlobalState is a pure translation. It switches on the global code alone and calls setStatus with a fixed number: 0 gives 1, 1 and 2 give 2, 3 and 4 give 7, and 5 gives 4. Nothing in it asks what status the account has at that moment, so the result can't depend on it. That is the whole cause of the problem.

The loss matters because MSN has statuses the global scale can't express. The codes 5, 6 and 15 stand for On the Phone, Out to Lunch and Appear Offline, and no branch of the translation ever produces them. If an account holds one of these, the user most likely picked it for MSN specifically, and a global change is a blunter statement than the one it replaces.

Take an account at 5 when global state 1 arrives with some message. The present code calls setStatus(2, message), so contacts see Away where they saw On the Phone. With the new rule the current 5 fits an away state, so the call becomes setStatus(5, message). The message travels along exactly as before and only the status number differs.

The second example is more awkward for the user. An account at 15 gets global state 4, and the present code calls setStatus(7, message), which makes someone who chose to appear offline show up as Busy. Under the new rule the call is setStatus(15, message). Being busy is no reason to become visible, and the same holds for away and be right back, so 15 survives all three.

I don't want to keep every current status that looks compatible. Be Right Back is the tempting one, since it is a kind of away. But global state 5 itself sets status 4, so a 4 on the account may simply be left over from the previous global change. Keeping it would mean that going from global be right back to global away leaves MSN stuck at 4, when today it moves to 2. Restricting the rule to codes the translation never sets avoids that trap, because those can't be an echo of an earlier global state.

The pairs need some care too. On the Phone goes with both away and busy, since a person on the phone is fairly described by either. Out to Lunch goes with away only; someone who declares themselves busy is presumably back at the desk, so 6 gives way to 7. Global be right back is itself a specific statement, so it replaces both 5 and 6 and yields only to Appear Offline.

Global online stays a direct call with status 1. I considered letting Appear Offline survive that as well, but then no global choice could bring the account back into view, and picking online would seem to do nothing on MSN. Leaving that branch unconditional gives the user one predictable way out of every kept status. It also means signing in through the global state asks for the same status as now.

Another option would be to remember the MSN status before a global change and restore it when global online comes back. That needs extra state in the object and a way to tell a return from being away from a deliberate choice of online, which the integer passed in doesn't carry. Reading the current status at the moment of the change needs no memory, and it can't go stale if the user picks something else on MSN in between.

I still call setStatus when the status is kept, instead of returning early. The method receives a message along with the state, and skipping the call would drop that message silently. Repeating the current status isn't a new kind of call either: global 1 followed by global 2 already asks for status 2 twice. What setStatus does with an unchanged number is probably harmless for that reason, though it is worth a quick look while making the change.

Reading the status brings in a dependency this method doesn't have now, namely the connection. The class description says that connection state 2 means connecting and that the icon and text methods test it before they consult connection.getStatus(). I follow the same order and use the plain translation while connecting, because the reported status may not be settled yet. I also treat a null connection that way, since setGlobalState doesn't touch the field today and must not start failing where it used to work.

For structure, I want the decision apart from the lookup. One private method reads the connection and returns either the current or the translated status, and a small static method answers whether one code outlasts another. The second needs no connection, skin or manager, so it can be checked directly from the same package. The switch in setGlobalState then remains a readable table of global states.

The rule compares codes with codes, and bare numbers would make it hard to read, so I name the seven codes that take part. I deliberately leave the rest of the class on its plain numbers; converting it would spread a focused behaviour change over code that has no part in it. A comment beside the names should say that they are the same codes, so nobody takes them for a second numbering.

Two comments have to change with the behaviour. The class description says setGlobalState turns a global code into a status code, which is no longer the full story once the current status counts. The comment inside the method gives global 4 leading to setStatus(7, message) as its example, and that would be false for an account at 5 or 15. The note that other global states make no call remains true, because I add no branch and no default.

Tests should pin the pairs. Status 15 outlasts 2, 7 and 4; status 5 outlasts 2 and 7 but not 4; status 6 outlasts 2 but neither 7 nor 4. Statuses 1, 2, 4 and 7 outlast nothing, with 4 against 2 worth its own case because of the leftover problem. At the level of setGlobalState, I'd check that state 0 asks for 1 even from 15, that a kept status still carries the message, and that connection state 2 gives the plain translation.

@@ -4,7 +4,9 @@
  * kept in a static field, so all instances share one copy. getIcon and getConnectionStatusText
  * first check getConnectionState() for 2 (connecting) and then switch on connection.getStatus().
  * getStatusText and getStatusIcon instead work from a status that is passed in. setGlobalState
- * goes the other way, turning a global state code into an MSN status code for setStatus.
+ * goes the other way, turning a global state code into an MSN status code for setStatus. It also
+ * looks at the account's current status, because On the Phone, Out to Lunch and Appear Offline
+ * have no global counterpart and are kept where they still fit the new global state.
  */
 package qnext.peernode.message.external;
 
@@ -17,6 +19,23 @@
  * This class is an MSN specific implementation of the ExternalClient.
  */
 public final class ExternalClientMSN extends ExternalClient {
+	/**
+	 * MSN status codes that take part in translating a global state. They are the same codes that
+	 * the other methods of this class switch on as plain numbers.
+	 */
+	private static final int STATUS_ONLINE = 1;
+	private static final int STATUS_AWAY = 2;
+	private static final int STATUS_BRB = 4;
+	private static final int STATUS_BUSY = 7;
+	
+	/**
+	 * MSN status codes that no global state maps to, so an account only has one of them when it
+	 * was chosen for MSN itself. Invisible is the one the status menu calls Appear Offline.
+	 */
+	private static final int STATUS_ON_PHONE = 5;
+	private static final int STATUS_AT_LUNCH = 6;
+	private static final int STATUS_INVISIBLE = 15;
+	
 	/**
 	 * Account icons for the account's own status; each stays null until its first lookup and is
 	 * reused after that.
@@ -230,24 +249,62 @@
 	
 	@Override
 	public void setGlobalState(int state, String message) {
-		// Global state 0 maps to status 1, 1 and 2 map to 2, 3 and 4 map to 7, and 5 maps to 4;
-		// for example, global 4 calls setStatus(7, message). Any other state makes no call and
-		// leaves the status as it was.
+		// Global state 0 maps to status 1, 1 and 2 map to 2, 3 and 4 map to 7, and 5 maps to 4.
+		// Except for global 0, a more specific current status may be kept instead; for example,
+		// global 4 calls setStatus(7, message) for an account that is online, but
+		// setStatus(5, message) for one that is on the phone. The message is passed on either
+		// way. Any other state makes no call and leaves the status as it was.
 		switch (state) {
 		case 0:
-			setStatus(1, message);
+			// Always honoured, so that there is a global way out of every kept status.
+			setStatus(STATUS_ONLINE, message);
 			break;
 		case 1:
 		case 2:
-			setStatus(2, message);
+			setStatus(keepOrReplaceStatus(STATUS_AWAY), message);
 			break;
 		case 3:
 		case 4:
-			setStatus(7, message);
+			setStatus(keepOrReplaceStatus(STATUS_BUSY), message);
 			break;
 		case 5:
-			setStatus(4, message);
+			setStatus(keepOrReplaceStatus(STATUS_BRB), message);
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the account's current status if it outlasts the status that a global state maps to,
+	 * and the mapped status otherwise.
+	 */
+	private int keepOrReplaceStatus(int mappedStatus) {
+		// While connecting, the reported status may not be settled, so there is nothing to keep.
+		if (connection == null || getConnectionState() == 2)
+			return mappedStatus;
+		
+		int currentStatus = connection.getStatus();
+		if (outlastsGlobalChange(currentStatus, mappedStatus))
+			return currentStatus;
+		return mappedStatus;
+	}
+	
+	/**
+	 * Tells whether an account with currentStatus keeps it when a global state maps to
+	 * mappedStatus, which is away, busy or be right back. Only statuses that no global state maps
+	 * to can be kept; any other one may be left over from an earlier global state.
+	 */
+	static boolean outlastsGlobalChange(int currentStatus, int mappedStatus) {
+		switch (currentStatus) {
+		case STATUS_INVISIBLE:
+			// None of these global states is a reason to become visible to contacts.
+			return true;
+		case STATUS_ON_PHONE:
+			// Someone on the phone can be called away as well as busy.
+			return mappedStatus == STATUS_AWAY || mappedStatus == STATUS_BUSY;
+		case STATUS_AT_LUNCH:
+			return mappedStatus == STATUS_AWAY;
+		default:
+			return false;
+		}
+	}
 }
